The low-usage dialog only takes its click listeners after its layout has been inflated. Calling either setter earlier fails with an uninitialized-property error. The Wi-Fi speed screen builds the dialog and wires both listeners straight away, so this depends on when the base dialog happens to build its view. If the layout is inflated a second time, the caller's listeners are also silently lost and the button goes back to just closing the dialog. The listeners should work whenever they are set, and a caller's listener should stay in effect across re-inflation.

Right now `binding` starts as null and is only assigned inside `createView`. Both `setPrimaryListener` and `setSecondaryListener` check for null and call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. They then write the listener directly onto `binding.button` or `binding.titleView`. Nothing is remembered. The listener lives only on whichever view object existed at the moment of the call.

That gives two weak spots, and they come from the same cause. The first is ordering. A caller that sets listeners right after constructing the dialog gets an exception if `createView` has not run yet. The Wi-Fi speed activity does exactly this: it constructs the dialog, then calls both setters. Whether that works depends on when the base dialog probably invokes `createView`, which is an implementation detail the caller should not have to know.

The second is re-inflation. If `createView` runs again, it inflates a fresh `ButtonTitleBinding` and puts the default close handler on the new button. The new title view gets no handler at all. Whatever the caller set earlier stays attached to views that are no longer on screen.

Take an example. Construct the dialog, then call `setPrimaryListener(l)` before `createView`. Today that throws because `binding` is null. With the new code, `l` is stored, and when `createView` runs the button gets `l` instead of the close handler.

A second example: call `createView`, then `setPrimaryListener(l)` and `setSecondaryListener(m)`, then `createView` again. Today the second inflation leaves the new button closing the dialog and the new title view doing nothing. With the new code, the new button gets `l` and the new title view gets `m`.

The fix is to keep the last listener from each setter in private fields, `primaryListener` and `secondaryListener`. Each setter records the listener. If `binding` is already set, it also applies the listener immediately, so a caller who sets it after the dialog is showing still sees the effect at once. `createView` then applies whatever is stored after inflating. If a primary listener exists, it goes on the button instead of the default close handler; otherwise the close handler stays. If a secondary listener exists, it goes on the title view. This mirrors the existing rule that the primary listener replaces the close handler rather than adding to it. Nothing changes for a caller that sets listeners after inflation, which is the only order that works today.

I considered two other approaches. One keeps the throw but makes `createView` run eagerly in the constructor. That would require a parent `ViewGroup` the constructor does not have, and it would change when the base dialog builds its view. The other wraps the caller's listener so it also calls `onClose()`. That would change behaviour callers rely on: the documentation says a caller's listener must close the dialog itself. Doing both would probably close it twice. Storing and replaying is the smallest change that removes the ordering constraint and keeps the current semantics.

Edge cases. Calling a setter twice keeps only the latest listener, as a view's single click listener already does. `checkNotNullParameter` still rejects a null listener, so a stored null always means "never set". That keeps the default close handler in place for callers that never call `setPrimaryListener`. The public `binding` field stays public and still starts as null, so nothing outside that reads it sees a difference. The setters no longer dereference it when it is null.

Several comments become false and need mending. The class header says the setters work "once createView has run". The field comment says the setters throw if called earlier. The `setPrimaryListener` documentation says it throws before `createView`. All three get rewritten: the class header and the `setPrimaryListener` documentation say listeners set early are kept and applied on inflation, and the field comment says the setters do not depend on `binding` being set. The comment on the default handler, that it stays only as long as `setPrimaryListener` is never called, is still accurate and moves into the else branch.

A test should pin down four things. Setting both listeners before `createView` does not throw, and afterwards clicking the button and the title invokes them. With no primary listener, the button still calls `onClose()`. A listener set after inflation takes effect immediately. A second `createView` keeps the caller's listeners on the new views.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a button and a title view. createView inflates the layout and makes the button
- * close the dialog by default. The two setters let a caller attach its own click listeners once
- * createView has run. A view holds only one click listener, so setPrimaryListener replaces the
- * default close handler instead of adding to it.
+ * close the dialog by default. The two setters let a caller attach its own click listeners at any
+ * time: listeners set before createView has run are kept and applied when the layout is inflated,
+ * and listeners set afterwards go straight onto the views. Stored listeners are also applied again
+ * if createView inflates the layout a second time. A view holds only one click listener, so
+ * setPrimaryListener replaces the default close handler instead of adding to it.
  */
 package app.lockscreen.permission;
 
@@ -24,9 +26,20 @@
 
 public final class LowUsageDialog extends BaseDialog {
     /**
-     * Null until createView assigns it; the setters throw if they are called earlier.
+     * Null until createView assigns it. The setters do not depend on it being set.
      */
     public ButtonTitleBinding binding;
+
+    /**
+     * Last listener passed to setPrimaryListener, or null if it was never called. createView puts
+     * it on the button in place of the close handler.
+     */
+    private View.OnClickListener primaryListener;
+
+    /**
+     * Last listener passed to setSecondaryListener, or null if it was never called.
+     */
+    private View.OnClickListener secondaryListener;
 
     public LowUsageDialog(Context mContext) {
         super(mContext);
@@ -38,27 +51,28 @@
     }
 
     /**
-     * Replaces the close-on-click handler that createView put on the same button. A caller's
-     * listener that should dismiss the dialog must close it itself. Throws if called before
-     * createView.
+     * Replaces the close-on-click handler that createView puts on the same button. A caller's
+     * listener that should dismiss the dialog must close it itself. If createView has not run
+     * yet, the listener is kept and installed when it does.
      */
     public final void setPrimaryListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        primaryListener = listener;
+        if (binding != null) {
+            binding.button.setOnClickListener(listener);
         }
-        binding.button.setOnClickListener(listener);
     }
 
     /**
-     * Targets the title view, which has no click handler until this call.
+     * Targets the title view, which has no click handler until this call. If createView has not
+     * run yet, the listener is kept and installed when it does.
      */
     public final void setSecondaryListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        secondaryListener = listener;
+        if (binding != null) {
+            binding.titleView.setOnClickListener(listener);
         }
-        binding.titleView.setOnClickListener(listener);
     }
 
     @Override
@@ -74,13 +88,20 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // This default stays in place only as long as setPrimaryListener is never called.
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                onClose();
-            }
-        });
+        if (primaryListener != null) {
+            binding.button.setOnClickListener(primaryListener);
+        } else {
+            // This default stays in place only as long as setPrimaryListener is never called.
+            binding.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onClose();
+                }
+            });
+        }
+        if (secondaryListener != null) {
+            binding.titleView.setOnClickListener(secondaryListener);
+        }
         ButtonTitleBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
